A user who has finished recording a self-introduction can lose it with one tap. The toolbar back button leaves the screen at once, and the re-record button goes straight back to recording mode, even though the finished take has not been published. There is no warning and no second chance.

Ask for confirmation before a finished, unpublished take is thrown away by the toolbar back button, the system back key or the re-record button. Cancelling must keep the take. When there is nothing to lose, or publishing has been requested, these controls must act immediately, as they do now.

The toolbar's back handler in `initRecordRoomActivity` consists of a single call to `finishView()`. It does not look at whether the user has just finished a recording, so it treats an empty screen and a screen with a good take in the same way. The re-record button behaves similarly: its click listener clears `startPlayVoice`, sets the icon and calls `startRecordVoice()`. Both controls are available on the replay screen, close to the publish button, so a mistaken tap costs the user the whole take.

The cause is that the activity has no notion of a take that still matters. `voiceFilePath` is filled when the engine reports a completed recording, but nothing in the publish handler resets it. A non-null path therefore means only that a recording completed at some point. If I used it as the condition for asking, the user would still be questioned after tapping publish, which would be misleading.

So I add a separate flag, `hasUnpublishedVoice`. It becomes true in `audioRecordCompletedListener`, inside the existing `if (startPlayVoice)` branch, just before the replay starts. That is the moment when the user first has something to review and lose. A completion that arrives while `startPlayVoice` is false still updates the path and the duration, as it does today, but it does not raise the flag. A repeated completion after publishing therefore cannot bring the question back.

The flag becomes false in two situations: when the user confirms the discard, and when the take is handed to `viewModel.publishUserVoice`. For the second, I clear it inside the `let` block just before the call. The publish handler receives no result, so the activity does not learn there whether the upload worked. If publishing succeeds and the model closes the screen, which it probably does, that path must not run into a question about an unpublished recording.

This choice has a cost. If publishing fails and the user then goes back, the screen leaves without asking, exactly as it does now. Closing that gap would need a result from the model, and that is a change outside this screen. I prefer to keep today's behaviour in that case rather than claim that a take is unpublished when it may already have been sent.

All the asking goes through one function, `confirmDiscardVoice`, which takes the message, the label of the confirm button and the action to run. When the flag is false it runs the action immediately and returns, so callers do not need their own condition. When the flag is true it shows a `CommonDialog`, whose `CallBack` type this screen already uses. A second small function, `confirmLeave`, holds the text for leaving, because two different exits need the same wording.

The system back key needs its own handling, since guarding only the toolbar would leave the more commonly used exit open. I override `onBackPressed` and pass the superclass call as the action. The toolbar keeps passing `finishView()`. Each exit therefore ends in its own action after confirmation, and I do not have to assume that the two are interchangeable.

The order inside `onConfirm` matters. The flag is cleared first and the action runs afterwards. If `finishView()` happens to go through `onBackPressed` in the base class, the second pass finds the flag false and continues to the superclass call, so the user is not asked twice and there is no loop. The same order suits re-recording, because the old take no longer counts by the time `startRecordVoice()` runs.

The replay may still be sounding when the question appears, and a voice talking behind a modal dialog is unpleasant. The publish handler already pauses the button's progress and the `MediaPlayer`, so I move that into `pausePlayVoice` and call it from both places. Today the handler calls `mediaPlayer?.pause()` outside the `isPlaying` check. In the new function both pauses sit inside the check, which makes no practical difference, because pausing a replay that is already paused or complete has no effect. After a cancel the replay stays paused, and the take can still be published.

The dialog text includes the length of the take, so that the user knows what is at stake. `voiceFileDuration` is stored in milliseconds, and I divide it by 1000 with integer division. A recording with a `costTime` of 8300 is stored as 8300 and the message says 8s. I use separate texts for leaving and for re-recording, because the consequence and the label of the confirm button differ.

Take that 8300 ms recording and press the toolbar back button during the replay. Under the present lines `finishView()` runs at once. Under the new lines the flag is true, the replay pauses, and the dialog says that the 8s recording has not been published. Confirming clears the flag and calls `finishView()`; cancelling leaves both the flag and `voiceFilePath` as they were. If the user opens the screen and presses back without recording anything, the flag is false and `finishView()` runs directly, as today.

I limit the question to finished takes. A recording that is still in progress is not covered, because asking in the middle of a take raises another design question: whether the engine should keep recording behind the dialog. There is also a short interval between the request to stop and the engine's completion callback in which the flag is still false. Back leaves without asking during that interval, which is also what happens now.

The dialog is not cancelable by other means, so the user has to choose one of its two buttons. I assume that `CommonDialog` closes itself after either button, and this still has to be checked on a device for the re-record case, where the activity stays open. The cancel callback only defers to its default, because keeping the take requires no action.

A test should pin down the transitions of the flag. After a completion that leads into the replay, toolbar back, system back and re-record should each show the dialog and do nothing else until it is answered. Cancelling should allow a later publish with the same path. Confirming should run the matching action exactly once. After a tap on publish, none of the three should ask. A profile test already starts `RecordRoomActivity` and waits for it, and a fresh start is unaffected because the flag begins as false.

@@ -5,7 +5,8 @@
  * storage permission, joins a record room and sets up record_btn for recording. When the engine
  * reports a finished recording, audioRecordCompletedListener stores the path and duration, and
  * switches the screen to playback if recordEnd asked for it. The initRecordRoomActivity flag and
- * the two engine listeners tie setup to onDestroy, which undoes them.
+ * the two engine listeners tie setup to onDestroy, which undoes them. While hasUnpublishedVoice is
+ * set, leaving the screen or re-recording asks the user before the finished take is thrown away.
  */
 package com.dalrano.module.room.record
 
@@ -56,6 +57,10 @@
     private var startPlayVoice: Boolean = false
     // 是否初始化了 "录制房间"
     private var initRecordRoomActivity: Boolean = false
+    // 是否有录制完成但还没有发布的声音
+    // Set when a finished take opens for playback; cleared when the user discards it or hands it
+    // to publishing.
+    private var hasUnpublishedVoice: Boolean = false
 
     // The layout is set before the branching because the dialog and callbacks below may later call
     // finishView or initRecordRoomActivity.
@@ -122,7 +127,9 @@
         initRecordRoomActivity = true
         toolbar.setOnBackClickListener(object : BToolBar.OnBackClickListener {
             override fun onClick() {
-                finishView()
+                confirmLeave {
+                    finishView()
+                }
             }
         })
 
@@ -154,6 +161,67 @@
 
     }
 
+    // The system back key asks the same question as the toolbar back button.
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面前的确认
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        confirmDiscardVoice(
+            "这段${voiceFileDuration / 1000}s的录音还没有发布，离开后将会丢失。确定离开吗？",
+            "离开",
+            onLeave
+        )
+    }
+
+    /**
+     * 丢弃未发布的录音前 先询问用户
+     * content - 提示内容
+     * confirmStr - 确认按钮文案
+     * onDiscard - 没有未发布的录音，或用户确认丢弃后执行
+     */
+    private fun confirmDiscardVoice(content: String, confirmStr: String, onDiscard: () -> Unit) {
+        if (!hasUnpublishedVoice) {
+            onDiscard()
+            return
+        }
+
+        // The replay should not keep talking behind the dialog; it stays paused after a cancel.
+        pausePlayVoice()
+
+        val dialog = CommonDialog()
+        dialog.setDialogContent(content)
+        dialog.setConfirmStr(confirmStr)
+        dialog.setCancelStr("取消")
+        dialog.setDialogCancelable(false)
+        dialog.show(supportFragmentManager)
+        dialog.setCallBack(object : CommonDialog.CallBack {
+            override fun onConfirm() {
+                // Cleared before the action, so an action that passes through onBackPressed does
+                // not ask a second time.
+                hasUnpublishedVoice = false
+                onDiscard()
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+            }
+        })
+    }
+
+    // Pauses the button's progress and the player together; does nothing if no replay is running.
+    private fun pausePlayVoice() {
+        if (mediaPlayer?.isPlaying == true) {
+            record_btn.pausePlay()
+            mediaPlayer?.pause()
+        }
+    }
+
     // Dismissing the settings dialog closes the activity, and confirm adds nothing here, so a
     // denied permission always ends the screen.
     fun showGotoSettingDialog(permission: String) {
@@ -240,6 +308,8 @@
         // playback; re-recording also clears it.
         if (startPlayVoice) {
             startPlayVoice = false
+            // From here on the user has a take to lose, until it is published or discarded.
+            hasUnpublishedVoice = true
             startPlayVoice(filePath!!, costTime)
         }
     }
@@ -378,22 +448,26 @@
         // 发布
         record_complete.visibility = View.VISIBLE
 
-        // Clearing the flag first means the next recording starts playback only after its own
-        // recordEnd.
+        // An unpublished take is given up only after the user confirms. Clearing startPlayVoice
+        // first means the next recording starts playback only after its own recordEnd.
         re_record_btn.setOnClickListener {
-            startPlayVoice = false
-            record_btn!!.setImageResource(R.mipmap.record_room_play_icon)
-            startRecordVoice()
+            confirmDiscardVoice(
+                "这段${voiceFileDuration / 1000}s的录音还没有发布，重录后将会丢失。确定重录吗？",
+                "重录"
+            ) {
+                startPlayVoice = false
+                record_btn!!.setImageResource(R.mipmap.record_room_play_icon)
+                startRecordVoice()
+            }
         }
 
         // Playback is paused before publishing; nothing is sent if no recording has completed yet.
         record_complete.setOnClickListener {
-            if (mediaPlayer?.isPlaying == true) {
-                record_btn.pausePlay()
-            }
-            mediaPlayer?.pause()
+            pausePlayVoice()
             // 发布录制声音
             voiceFilePath?.let {
+                // The result is not reported here, so the take counts as handed over from now on.
+                hasUnpublishedVoice = false
                 viewModel.publishUserVoice(it)
             }
         }
